Code that needs only the phone-number connection of the contact query has to cast the first element of `root` and take its second selection by position. That breaks silently if a field is ever inserted before it. Expose the connection field directly as `ContactPhoneNumbersQuerySelections.phoneNumbers`, typed as `CompiledField`. The contents and order of `root` must stay as they are, so existing users keep working.

Today the whole tree hangs off `root`, and the `phoneNumbers` field is built inline inside the selections of `contact`. Nothing gives it a name that other code can use. `ContactItemsUpdateSchema` needs exactly this field, so it casts `root[0]` to `CompiledField` and takes `selections[1]` before passing it to `firstOnly`. That expression is correct only because `id` happens to be the first selection under `contact` and `phoneNumbers` the second. If someone put another scalar between them, the expression would still compile and would hand over the wrong field.

I build the connection field as its own public property and let `root` refer to it. A helper that searches `root` by field name would also remove the index, but it would need a cast and a decision about what to do when the name is missing, all to find something this object has just built. A second, separately built copy of the field would be worse, because the two could drift apart. With one property nested into `root`, there is a single definition and both routes reach the same instance. I declare it as `CompiledField` rather than `CompiledSelection`, so a caller can read its `arguments` and `selections` without casting. It carries `@JvmField`, as `root` does.

Declaration order matters here. The header comment already warns that an object's properties initialize in textual order and that `pageInfo` and `node` must therefore come before `root`. The new property uses both of them and is itself used by `root`, so it has to sit between them. The header should describe that chain, because its present wording says that `pageInfo` and `node` are nested straight into `root`. The comment on `root` also needs splitting: the remarks about non-null types and the order of the paging arguments belong to the connection, while the nullable `contact` and its "id" variable stay with `root`.

Take `(root[0] as CompiledField).selections[1]` as an example. Under the present lines it yields the field named "phoneNumbers", whose arguments are bound in the order last, before, first, after and whose selections are `pageInfo` and `edges`. Under the new lines the same expression yields that same field, and `phoneNumbers` returns the identical object without a cast or an index. `selections[0]` is the `id` scalar in both cases. `ContactPhoneNumbersQuery` reads `root` and still gets one `contact` field with the same two selections, so the selection tree continues to describe the same response.

A test should pin down that `phoneNumbers` is the same instance as the second selection of `contact`, which catches both a reordering and an accidental duplicate. It should also check that its two selections are named "pageInfo" and "edges", in that order, and that it has four arguments. I leave the positional lookup in `ContactItemsUpdateSchema` alone, since it keeps working and can move to the new property separately. Until then, the comment on `root` should say that the order of these selections is relied upon.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apollo compiled selection tree for the contact phone-numbers query, which the runtime
  * uses to read and cache the response. The two private helpers make leaf fields and arguments
- * bound to variables. The shared sub-trees pageInfo and node are nested into root. They are
- * declared above root on purpose: an object's properties initialize in textual order, so moving
- * them below root would leave them null while root is built.
+ * bound to variables. The sub-trees pageInfo and node are nested into phoneNumbers, which is
+ * nested into root. They are declared in that order on purpose: an object's properties initialize
+ * in textual order, so moving one below the property that uses it would leave it null while that
+ * property is built.
  */
 package unnamed
 
@@ -60,9 +61,26 @@
   )
 
   /**
-   * The contact field is nullable and takes the "id" variable. Below it, phoneNumbers, pageInfo,
-   * the edges list and every edge are non-null. The four paging arguments are bound in the order
-   * last, before, first, after.
+   * The contact's page of phone numbers, exposed so that code which needs only this field does not
+   * have to find it by position in root. It is the same instance that root nests below contact.
+   * The connection, pageInfo, the edges list and every edge are non-null. The four paging arguments
+   * are bound in the order last, before, first, after.
+   */
+  @JvmField
+  val phoneNumbers: CompiledField =
+    CompiledField.Builder("phoneNumbers", ObjectType.Builder("ContactPhoneNumberConnection").build().notNull())
+      .arguments(listOf(ContactDirectives.LAST, ContactDirectives.BEFORE, ContactDirectives.FIRST, ContactDirectives.AFTER).map(::argument))
+      .selections(listOf(
+        CompiledField.Builder("pageInfo", PageInfoHolder4.PAGE_INFO.notNull()).selections(pageInfo).build(),
+        CompiledField.Builder("edges", ObjectType.Builder("ContactPhoneNumberEdge").build().notNull().list().notNull()).selections(listOf(
+          scalar("cursor", StringScalarType.TYPE.notNull()),
+          CompiledField.Builder("node", ObjectType.Builder("ContactPhoneNumber").build().notNull()).selections(node).build(),
+        )).build(),
+      )).build()
+
+  /**
+   * The contact field is nullable and takes the "id" variable. Below it come its id and then
+   * phoneNumbers; other code reads these by position, so their order must not change.
    */
   @JvmField
   val root: List<CompiledSelection> = listOf(
@@ -70,15 +88,7 @@
       .arguments(listOf(CompiledArgument.Builder(ContactDirectives.idArgument).value(CompiledVariable("id")).build()))
       .selections(listOf(
         scalar("id", IdFieldHolder.idField.notNull()),
-        CompiledField.Builder("phoneNumbers", ObjectType.Builder("ContactPhoneNumberConnection").build().notNull())
-          .arguments(listOf(ContactDirectives.LAST, ContactDirectives.BEFORE, ContactDirectives.FIRST, ContactDirectives.AFTER).map(::argument))
-          .selections(listOf(
-            CompiledField.Builder("pageInfo", PageInfoHolder4.PAGE_INFO.notNull()).selections(pageInfo).build(),
-            CompiledField.Builder("edges", ObjectType.Builder("ContactPhoneNumberEdge").build().notNull().list().notNull()).selections(listOf(
-              scalar("cursor", StringScalarType.TYPE.notNull()),
-              CompiledField.Builder("node", ObjectType.Builder("ContactPhoneNumber").build().notNull()).selections(node).build(),
-            )).build(),
-          )).build(),
+        phoneNumbers,
       )).build(),
   )
 }
